Preview sizing goes wrong whenever the camera offers no size with exactly the output's aspect ratio. Today the first offered size is taken if it is within the 1920x1080 limit, whatever its shape. If it is too large, a fixed list of ratios is tried, and the oversized one can still come back although smaller ones were on offer. The preview should then use the allowed size closest in shape to the output, without dropping to one far too small for the window. Results for exact matches, for no output size, and when nothing fits the limit must stay as they are.

The preview size comes from chooseOptimalSize, which calls pickSizeMatchAspectRation up to five times: first with the output ratio, then with 4:3, 16:9, 5:3 and 1:1. It moves to the next ratio only while the current pick is larger than the limits. That condition is the weak point, because it treats being small enough as proof that the ratio matched.

It proves no such thing. When no option satisfies the ratio test, pickSizeMatchAspectRation falls through to choices[0], whatever its dimensions are. If choices[0] happens to be within the limits, the outer method accepts it and none of the fallback ratios are tried. The result then depends on the order in which the camera lists its sizes, and the preview can have a clearly different shape from the output.

A concrete input shows it. Take an output of 4208x3120, a 1920x1080 window and the choices 1920x1080, 1440x1080 and 640x480. The test compares the height with width times h divided by w in integers, which gives 1423, 1067 and 474, so nothing matches. The present lines return 1920x1080 because it comes first, although the output is almost 4:3 and 1440x1080 is on offer.

The second failure goes the other way. Take an output of 4000x3000 and the choices 4000x3000, 1280x1024 and 720x480. The only exact match is over the limit, so choices[0] comes back as the first pick and is too large. Neither smaller size satisfies 4:3, 16:9, 5:3 or 1:1, so every further pass returns the same 4000x3000. That is the final answer, even though two allowed sizes were available.

Adding more ratios to the nested ifs is not a cure. 5:4 and 3:2 would fix the second example, but the first never reaches the list at all, and a fixed order says nothing about which fallback suits a given output. I want to measure how far each size is from the wanted shape and take the nearest. For the distance I use the larger of the two quotients of the ratios, minus one, so that too wide and too tall count alike.

The exact integer test stays as the first step. Whenever it finds an allowed size today, the choice among the matches is the smallest that covers the window, or else the largest that does not. I keep both the test and that choice, so cameras with an exact match get the size they get now. Nearness only matters once the exact list is empty.

Nearness alone would bring in a new fault. With a square 3000x3000 output and the choices 1920x1080, 1440x1080 and 352x288, the nearest shape is 352x288, which is hopelessly coarse in a full-screen window. So before comparing shapes I leave out sizes whose area is less than a quarter of the window's. Against a 1920x1080 window that is 518400 pixels; 352x288 has 101376 and drops out, and 1440x1080 wins. The present lines return 1920x1080 there.

The window area used for that test has to be capped at the area of the limits. On a 3840x2160 window an uncapped quarter would be 2073600 pixels, so only a full 1920x1080 would pass and every 4:3 size would be thrown out for being small. With the cap, 1440x1080 still qualifies. If no size reaches the quarter, I keep all the allowed sizes and let the shape decide, since an empty candidate list is of no use.

I compare areas instead of widths and heights for the quarter test because startPreview swaps the window only when orientation is 90 or 270. An area does not care which way round the window is, so an unswapped window cannot disqualify reasonable sizes. I do not touch the swap itself. The covering test in the last step still looks at width and height separately, as it does now.

Sizes of practically the same shape should compete on size. Cameras can list heights rounded to a multiple of 16, such as 1440x1088 beside 1440x1080, and treating those as different shapes would let a rounding detail settle the resolution. I therefore accept everything within 0.01 of the best distance. For the 4208x3120 output, 1440x1080 is about 0.0115 away and 1440x1088 about 0.0190, so both remain candidates, while 1920x1080 is about 0.318 away and is out.

Run through the new steps, the first example keeps all three choices as allowed, finds no exact match, drops 640x480 because four times its area is 1228800 against 2073600, and settles on 1440x1080. In the second, 4000x3000 is discarded at the limit, 720x480 is too small, and 1280x1024 is returned. Both answers are independent of the order of the list.

Two cases keep their present results on purpose. If nothing is within the limits, every pass today ends at choices[0], so I return choices[0] directly; an empty array still fails on that index. If the aspect ratio is null, the shape puts no constraint on the choice, so all allowed sizes go straight to the window step without the quarter test. A null ratio currently behaves just like that.

The signature can shrink as well. The caller only ever passes the two MAX_PREVIEW constants as limits and splits the window into two ints, so the chooser can take the window as a Size and read the constants itself. The constants stay public with their values, and the comment above them has to say that the limit gives way when no offered size fits. The area product is now needed in the comparator and in the quarter test, so it belongs in one place with its cast to long.

Tests should pin the two failing lists above and repeat each with the choices in a different order. They should also cover the square output with the tiny 352x288 option, an exact match where a covering size and a larger one both exist, a null output size, and a list where everything exceeds the limits. One way is to drive startPreview with a preview callback that returns a known window and then read previewSize from the properties; Size is a platform class, so this probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Drives a Camera2 device through a small state machine that moves from idle to prepared, opening,
  * open and on preview. prepare lists cameras by facing, registers on the event bus, initialises
  * the three recorders and starts a background handler thread. openCamera then either reopens the
- * device, switches mode on the open device, or only forwards a property update. startPreview sizes
- * the preview and hands it to a mode-specific CaptureSessionCtrl. mStateTransitLock guards state
+ * device, switches mode on the open device, or only forwards a property update. startPreview picks
+ * the preview size closest in shape to the mode's output, within fixed limits, and hands it to a
+ * mode-specific CaptureSessionCtrl. mStateTransitLock guards state
  * changes, and a one-permit semaphore is held from an open request until the device callback so
  * that open and close do not overlap.
  */
@@ -206,7 +207,7 @@
                     if (orientation == 90 || orientation == 270) {
                         size = new Size(size.getHeight(), size.getWidth());
                     }
-                    previewSize = chooseOptimalSize(previewAvailableSize, size.getWidth(), size.getHeight(), Camera2ControllerV2.MAX_PREVIEW_WIDTH, Camera2ControllerV2.MAX_PREVIEW_HEIGHT, outputSize);
+                    previewSize = chooseOptimalSize(previewAvailableSize, size, outputSize);
                     LogInternal("Preview Pick surface size :" + previewSize);
                 }
                 mProperties.previewSize = previewSize;
@@ -252,77 +253,142 @@
     }
 
     /**
-     * Tries the output aspect ratio first, then 4:3, 16:9, 5:3 and 1:1, moving on only while the
-     * pick exceeds the max bounds. If every ratio fails, the last pick is returned even though it
-     * is too large. Example: output 4000x3000, choices {4000x3000, 1440x1080, 1920x1080}, view
-     * 1920x1080. The 4:3 pass keeps only 1440x1080, which is within bounds but smaller than the
-     * view, so it is returned.
-     */
-    private Size chooseOptimalSize(Size choices[], int viewWidth, int viewHeight, int maxWidth, int maxHeight, Size aspectRatio) {
+     * Picks the preview size for the given output shape. Only choices within MAX_PREVIEW_WIDTH and
+     * MAX_PREVIEW_HEIGHT take part; when there are none, choices[0] is returned although it is too
+     * large. Choices that match the output ratio exactly win. Without an exact match, the ones
+     * nearest to that ratio are used, leaving out those far too small for the window. A null
+     * aspectRatio puts no constraint on the shape. Example: output 4208x3120, choices {1920x1080,
+     * 1440x1080, 640x480}, window 1920x1080. Nothing matches exactly, 640x480 is too small, and
+     * 1440x1080 is nearer to the output shape than 1920x1080, so 1440x1080 is returned.
+     */
+    private Size chooseOptimalSize(Size choices[], Size window, Size aspectRatio) {
+        LogInternal("chooseOptimalSize: window:" + window + " aspectRatio:" + aspectRatio);
+        List<Size> allowed = filterWithinLimits(choices);
+        if (allowed.isEmpty()) {
+            // An empty choices array throws here, because nothing guards the index.
+            LogInternal("chooseOptimalSize: nothing within limits, use :" + choices[0]);
+            return choices[0];
+        }
+
         //ASPECT RATIO take over
-        Size pickSize = pickSizeMatchAspectRation(choices, viewWidth, viewHeight, maxWidth, maxHeight, aspectRatio);
-        LogInternal("chooseOptimalSize: firstPick :" + pickSize.toString());
-        if (pickSize.getHeight() > maxHeight || pickSize.getWidth() > maxWidth) {
-            pickSize = pickSizeMatchAspectRation(choices, viewWidth, viewHeight, maxWidth, maxHeight, new Size(4, 3));
-            LogInternal("chooseOptimalSize: 4:3 :" + pickSize.toString());
-
-            if (pickSize.getHeight() > maxHeight || pickSize.getWidth() > maxWidth) {
-                pickSize = pickSizeMatchAspectRation(choices, viewWidth, viewHeight, maxWidth, maxHeight, new Size(16, 9));
-                LogInternal("chooseOptimalSize: 16:9 :" + pickSize.toString());
-
-                if (pickSize.getHeight() > maxHeight || pickSize.getWidth() > maxWidth) {
-                    pickSize = pickSizeMatchAspectRation(choices, viewWidth, viewHeight, maxWidth, maxHeight, new Size(5, 3));
-                    LogInternal("chooseOptimalSize: 5:3 :" + pickSize.toString());
-
-                    if (pickSize.getHeight() > maxHeight || pickSize.getWidth() > maxWidth) {
-                        pickSize = pickSizeMatchAspectRation(choices, viewWidth, viewHeight, maxWidth, maxHeight, new Size(1, 1));
-                        LogInternal("chooseOptimalSize: 1:1 :" + pickSize.toString());
-                        if (pickSize.getHeight() > maxHeight || pickSize.getWidth() > maxWidth) {
-                        }
-                    }
-                }
-            }
-        }
+        List<Size> candidates = allowed;
+        if (aspectRatio != null) {
+            candidates = filterExactRatio(allowed, aspectRatio);
+            if (candidates.isEmpty()) {
+                // Small sizes are dropped first, so that a tiny size does not win by shape alone.
+                candidates = filterNearestRatio(filterLargeEnough(allowed, window), aspectRatio);
+                LogInternal("chooseOptimalSize: no exact ratio, nearest :" + candidates);
+            }
+        }
+
+        Size pickSize = pickSizeForWindow(candidates, window);
+        LogInternal("chooseOptimalSize: pick :" + pickSize);
         return pickSize;
     }
 
     /**
-     * Keeps choices within the max bounds whose height equals width*h/w in integer math; for
-     * example 1920*9/16 = 1080 matches 16:9, but 1440*9/16 = 810 does not. It then returns the
-     * smallest-area match that covers the view, or else the largest-area match that does not. With
-     * no match at all it returns choices[0] whatever its size or ratio, which is why the caller
-     * checks the bounds again.
-     */
-    private Size pickSizeMatchAspectRation(Size choices[], int viewWidth, int viewHeight, int maxWidth, int maxHeight, Size aspectRatio) {
-        LogInternal("pickSizeMatchAspectRation: viewWidth:" + viewWidth + " ViewHeight:" + viewHeight + " aspectRatio:" + aspectRatio);
+     * Keeps the choices that fit both MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT.
+     */
+    private List<Size> filterWithinLimits(Size choices[]) {
+        List<Size> allowed = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() <= MAX_PREVIEW_WIDTH && option.getHeight() <= MAX_PREVIEW_HEIGHT) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Keeps the options whose height equals width*h/w in integer math; for example
+     * 1920*9/16 = 1080 matches 16:9, but 1440*9/16 = 810 does not. The result can be empty.
+     */
+    private List<Size> filterExactRatio(List<Size> options, Size aspectRatio) {
+        int w = aspectRatio.getWidth();
+        int h = aspectRatio.getHeight();
+        List<Size> matches = new ArrayList<>();
+        for (Size option : options) {
+            if (option.getHeight() == option.getWidth() * h / w) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the options that cover less than 1/MIN_WINDOW_AREA_DIVISOR of the window area. Areas
+     * are compared, so it does not matter which way round the window is. When every option is
+     * that small, all of them are kept.
+     */
+    private List<Size> filterLargeEnough(List<Size> options, Size window) {
+        // A window larger than the limits can never be covered, so its area is capped; otherwise
+        // a very large window would rule out every shape but the one of the limits.
+        long windowArea = Math.min(areaOf(window), (long) MAX_PREVIEW_WIDTH * MAX_PREVIEW_HEIGHT);
+        List<Size> largeEnough = new ArrayList<>();
+        for (Size option : options) {
+            if (areaOf(option) * MIN_WINDOW_AREA_DIVISOR >= windowArea) {
+                largeEnough.add(option);
+            }
+        }
+        return largeEnough.isEmpty() ? options : largeEnough;
+    }
+
+    /**
+     * Keeps the options closest in shape to aspectRatio. Options within RATIO_TOLERANCE of the
+     * best one count as the same shape, so 1440x1080 and 1440x1088 stay together.
+     */
+    private List<Size> filterNearestRatio(List<Size> options, Size aspectRatio) {
+        double nearest = Double.MAX_VALUE;
+        for (Size option : options) {
+            nearest = Math.min(nearest, ratioDistance(option, aspectRatio));
+        }
+        List<Size> matches = new ArrayList<>();
+        for (Size option : options) {
+            if (ratioDistance(option, aspectRatio) <= nearest + RATIO_TOLERANCE) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the smallest-area option that covers the window, or else the largest-area option
+     * that does not. The options must not be empty.
+     */
+    private Size pickSizeForWindow(List<Size> options, Size window) {
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
-        // w is 0 only when aspectRatio is null, and then the null check short-circuits before the
-        // division.
-        int w = aspectRatio != null ? aspectRatio.getWidth() : 0;
-        int h = aspectRatio != null ? aspectRatio.getHeight() : 0;
-        for (Size option : choices) {
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight &&
-                    (aspectRatio == null || option.getHeight() == option.getWidth() * h / w)) {
-                if (option.getWidth() >= viewWidth && option.getHeight() >= viewHeight) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
-                }
+        for (Size option : options) {
+            if (option.getWidth() >= window.getWidth() && option.getHeight() >= window.getHeight()) {
+                bigEnough.add(option);
+            } else {
+                notBigEnough.add(option);
             }
         }
         // Pick the smallest of those big enough. If there is no one big enough, pick the
         // largest of those not big enough.
         if (bigEnough.size() > 0) {
             return Collections.min(bigEnough, new CompareSizesByArea());
-        } else if (notBigEnough.size() > 0) {
+        } else {
             return Collections.max(notBigEnough, new CompareSizesByArea());
-        } else {
-            // An empty choices array throws here, because nothing guards the index.
-            return choices[0];
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Tells how far apart two shapes are: 0 for the same ratio, growing alike when the first is
+     * too wide or too tall. Example: 1920x1080 against 1440x1080 gives about 0.333.
+     */
+    private static double ratioDistance(Size size, Size aspectRatio) {
+        double ratio = (double) size.getWidth() / size.getHeight();
+        double wanted = (double) aspectRatio.getWidth() / aspectRatio.getHeight();
+        return Math.max(ratio / wanted, wanted / ratio) - 1;
+    }
+
+    private static long areaOf(Size size) {
+        // We cast here to ensure the multiplications won't overflow
+        return (long) size.getWidth() * size.getHeight();
+    }
 
     /**
      * Compares two {@code Size}s based on their areas.
@@ -335,9 +401,7 @@
          */
         @Override
         public int compare(Size lhs, Size rhs) {
-            // We cast here to ensure the multiplications won't overflow
-            return Long.signum((long) lhs.getWidth() * lhs.getHeight() -
-                    (long) rhs.getWidth() * rhs.getHeight());
+            return Long.signum(areaOf(lhs) - areaOf(rhs));
         }
 
     }
@@ -613,10 +677,21 @@
     private VideoRecorder mVideoRecordController = null;
     private PhotoGlRecorder mTimelpaseRecorder = null;
     /**
-     * Bounds on the preview size that chooseOptimalSize enforces.
+     * Bounds on the preview size that chooseOptimalSize enforces, unless the camera offers no size
+     * within them.
      */
     public static final int MAX_PREVIEW_WIDTH = 1920;
     public static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Without an exact ratio match, a preview size should have at least the window area divided
+     * by this; 4 means half the window in each direction for the same shape.
+     */
+    private static final int MIN_WINDOW_AREA_DIVISOR = 4;
+    /**
+     * Difference in ratioDistance up to which two sizes count as the same shape. It absorbs
+     * heights rounded to a multiple of 16, such as 1088 for 1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
     Bus mBus;
     OpenCameraCallback mOpenCallback;
     PreviewCallback mPreviewCallback;
